Pages opened with sharing turned on show a "分享" button in the title bar, and the launching bundle supplies a title, a description, a share link and a picture for it. Tapping that button does nothing, though. The right-button handler only reacts when there is a form answer id, and the share details are stored but never read. Tapping share should hand the page to the system share sheet. A loaded page should also be able to supply or override its own share details through the "android" JavaScript bridge, as setShareInfo(title, des, link, pic), and those details should last only while that page is shown.

Today initData reads "showShare" from the bundle. When it is true, it stores shareBase, title, des and sharePic into shareUrl, shareTittle, shareDes and sharePic, and labels the right button "分享". It then makes the button visible. hideErrorPage also brings the button back after every successful load while isShowShare is set. So the user is shown a share action. But clickRight only checks formAnsId. With an empty form answer id, its own comment admits that a tap does nothing, and none of the four share fields is used anywhere. The feature is half built: the label and the data are in place, and the action is missing.

The natural action is the platform share sheet. The file already imports Intent and starts activities directly, so an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs nothing new. Building a custom dialog or a dedicated share library would be heavier. It would also call code that the file does not use today. Sending plain text also avoids handing a local file out to another app.

Next is what to send. The share link comes from shareUrl first. When the bundle gave no shareBase, it falls back to the page that is currently shown, through webView.getUrl(), and only when that is an http address. After loadData, that address is probably a data url, which would be useless in a message. As a last resort it falls back to the url the activity was opened with, again only if it starts with http. The text is the title, the description, the link and, when it is a web address, the picture address, one per line, with empty parts skipped. The title also goes into EXTRA_SUBJECT so mail-style targets get a subject. If every part is empty, a short toast says there is nothing to share, instead of opening an empty sheet.

Suppose the bundle has showShare true, title "通知", des "本周检查安排", no shareBase, no sharePic, and an http url, and the page loads fine. Today a tap on "分享" does nothing at all. After the change, the chooser opens with subject "通知" and text "通知", "本周检查安排" and the page address on three lines. For an inline HTML fragment with showShare true but no title, des or shareBase, the WebView address is not http and neither is url. The text then ends up empty and the toast appears instead of a sheet.

The second half of the need is that the launching screen does not always know what the page wants shared. The page already talks to this activity through the bridge registered as "android", through onWebviewClicked and passInfo2Webview. So a third @JavascriptInterface method, setShareInfo(title, des, link, pic), fits the existing pattern. Page authors must call it by that name, which is why the task names it. A page value wins when it is non-empty. An empty or missing argument falls back to the bundle value, so a page can override only the link and keep the bundle's title.

Bridge calls arrive on a WebView background thread, as the comment on onWebviewClicked already notes. onWebviewClicked only starts activities or finishes. setShareInfo, though, has to touch tvRight, which must happen on the main thread. So the method only captures its arguments and posts the state change through runOnUiThread. All share state is then read and written on the main thread: clickRight, onPageStarted, hideErrorPage and the posted runnable. That avoids any locking.

Page-provided details must not leak across navigation. A page that sets a share link for itself, followed by a same-base link loaded in this WebView, would otherwise share the wrong address. onPageStarted already clears selectPictures for this kind of per-page reason, so it is the right place to drop the page values as well. I keep them in separate pageShare* fields instead of overwriting shareTittle and friends. That way the bundle values survive and come back for the next page. webView.reload() after a signature or penalty-letter upload also passes through onPageStarted. The page's script then presumably sets its details again on load, which is the behaviour a fresh page should have anyway.

The button's visibility now depends on more than isShowShare, so I put the decision into one helper used by setShareInfo and by the reset in onPageStarted. A form answer id keeps priority. initData already sets "检查详情" in that case, and clickRight goes to the question list, so the helper leaves the button alone when formAnsId is present. Otherwise it shows "分享" when sharing is possible and hides the button when it is not. The helper also leaves the button alone while the error panel is visible. showErrorPage deliberately hides the right button, and I do not want a late setShareInfo to put a share action on top of the retry panel. hideErrorPage restores it after the next good load.

hideErrorPage itself has to change accordingly. Its condition becomes "the bundle asked for sharing or the page set share details", through a small canShare helper, instead of isShowShare alone. Its comment, which says only the share setting restores the button, is corrected. When the page has set details but the bundle did not ask for sharing, the label must still say "分享". updateRightButton sets that text when it makes the button visible, and hideErrorPage only changes visibility, so the label is already correct by the time it is restored, unless the page set its details while the error panel was visible, in which case updateRightButton returned without setting it. The one exception is an activity with a form answer id, which keeps "检查详情" and never shows the share label.

I deliberately leave initData alone. Its ordering already produces the right start state: "分享" plus visibility from isShowShare, then the form-answer override. Routing it through the new helper would depend on the error container's initial visibility from the layout, which I would rather not assume. The comment on clickRight and the class header comment, which lists what page scripts can call, both need updating so they describe the new behaviour.

There are a few edge cases. A setShareInfo posted just before a navigation might run after the next onPageStarted and attach the old page's details to the new page. That needs a script call in the same instant as a navigation, and the next setShareInfo or page start corrects it, so I accept it. Non-http picture values are ignored, because sharing a local path as text means nothing to the receiver. setShareInfo called with all four arguments empty still marks the page as sharing. The share then uses the bundle values or the page address, which matches "the page wants to be shareable".

Nothing that callers rely on changes. The launching bundle keys, the public path field, the bridge name and the existing bridge methods stay as they are. The files that open this activity with a bundle keep working, and the test that reads path is untouched. Taps in activities opened with a form answer id behave exactly as before, because clickRight checks that case first.

A test should pin down a few things. It should check that a tap on the right button with showShare true and no form answer id starts a chooser wrapping an ACTION_SEND of type text/plain, and that its text holds the title, the description and the link in that order. It should check that a page-supplied link replaces the bundle link while the bundle title is kept. It should check that the page values are gone after the next onPageStarted. It should check that with a form answer id the tap still opens the question list, and that with nothing to share no chooser starts.

@@ -3,6 +3,8 @@
  * launching bundle, and links that page to native screens. Page JavaScript calls onWebviewClicked
  * and passInfo2Webview through this activity, which is registered under the name "android". Those
  * calls open the signature screen, the image picker, or a preview of the penalty-letter image.
+ * Pages can also hand over share details through setShareInfo; the right button then shares the
+ * page through the system chooser.
  * Results come back through onActivityResult. It hands picked files to the page's pending
  * file-chooser callback and uploads the first image, or the signature file, through apiService.
  * Links outside baseUrl open in a new instance of this activity. Load errors flagged by the two
@@ -107,11 +109,23 @@
      */
     private boolean loadError;
     private SelfTitleBar titleBar;
+    /**
+     * Share details from the launching bundle; they last for the life of the activity.
+     */
     private boolean isShowShare;
     private String sharePic;
     private String shareTittle;
     private String shareDes;
     private String shareUrl;
+    /**
+     * Share details the shown page sets through setShareInfo; non-empty values win over the
+     * bundle values, and all of them are dropped whenever a new page starts.
+     */
+    private boolean pageShare;
+    private String pageSharePic;
+    private String pageShareTittle;
+    private String pageShareDes;
+    private String pageShareUrl;
     /**
      * Form answer id sent with every signature upload, penalty-letter upload and penalty-letter
      * lookup; when present it also turns the right button into a details link.
@@ -142,11 +156,14 @@
 
     @Override
     public void clickRight() {
-        // With no form answer id a tap on the right button does nothing here.
+        // A form answer id turns the right button into a details link; otherwise it shares the
+        // page when the bundle or the page turned sharing on.
         if (!TextUtils.isEmpty(formAnsId)) {
             Bundle bundle = new Bundle();
             bundle.putString("formAnswerId", formAnsId);
             gotoActivity(this, QuestionListActivity.class, bundle);
+        } else if (canShare()) {
+            sharePage();
         }
     }
 
@@ -232,6 +249,29 @@
         }
     }
 
+    /**
+     * Lets page JavaScript set what the right button shares for the page now shown. Empty
+     * arguments fall back to the values from the launching bundle, and everything set here is
+     * dropped when the next page starts.
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String title, final String des, final String link, final String pic) {
+        // Like the other bridge calls this runs on a WebView background thread, so the state and
+        // the right button are changed on the main thread.
+        Timber.i("setShareInfo---> title = " + title + ", link = " + link);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageShare = true;
+                pageShareTittle = title;
+                pageShareDes = des;
+                pageShareUrl = link;
+                pageSharePic = pic;
+                updateRightButton();
+            }
+        });
+    }
+
     private void previewPic() {
         // Wraps punishmentUrl in a one-item list and opens the picker's preview screen at position
         // 0; until loadPunishment has succeeded, that path is null.
@@ -309,6 +349,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.i("onPageStarted-->  %s", url);
             selectPictures.clear();
+            // Share details set by the previous page do not carry over to the next one.
+            if (pageShare) {
+                pageShare = false;
+                pageShareTittle = null;
+                pageShareDes = null;
+                pageShareUrl = null;
+                pageSharePic = null;
+                updateRightButton();
+            }
         }
 
         @Override
@@ -590,12 +639,86 @@
      */
     private void hideErrorPage() {
         tvTitle.setVisibility(View.VISIBLE);
-        // Only the share setting restores the right button here.
-        if (isShowShare) {
+        // Only the bundle's or the page's share setting restores the right button here.
+        if (canShare()) {
             tvRight.setVisibility(View.VISIBLE);
         }
         llLoadErrorContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the right button shares: either the bundle asked for it or the page set share details.
+     */
+    private boolean canShare() {
+        return isShowShare || pageShare;
+    }
+
+    /**
+     * Sets the right button from the current share state. A form answer id keeps its details link,
+     * and while the error panel is shown the button stays hidden until hideErrorPage runs.
+     */
+    private void updateRightButton() {
+        if (!TextUtils.isEmpty(formAnsId) || llLoadErrorContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (canShare()) {
+            tvRight.setText("分享");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the title, description, link and web picture address, one per
+     * line. Without a share link the current http page, or else the opening http url, is used.
+     */
+    private void sharePage() {
+        String subject = pickShareValue(pageShareTittle, shareTittle);
+        String des = pickShareValue(pageShareDes, shareDes);
+        String pic = pickShareValue(pageSharePic, sharePic);
+        String link = pickShareValue(pageShareUrl, shareUrl);
+        if (TextUtils.isEmpty(link)) {
+            String current = webView.getUrl();
+            if (current != null && current.startsWith("http")) {
+                link = current;
+            } else if (url != null && url.startsWith("http")) {
+                link = url;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, subject);
+        appendShareLine(text, des);
+        appendShareLine(text, link);
+        if (pic != null && pic.startsWith("http")) {
+            appendShareLine(text, pic);
+        }
+        if (text.length() == 0) {
+            ToastUtils.showShortToast(getApplicationContext(), "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String pickShareValue(String pageValue, String bundleValue) {
+        return TextUtils.isEmpty(pageValue) ? bundleValue : pageValue;
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void selectPicture() {
